On the tag results screen, tapping a sibling label swaps the list to that label's books, and the tag the reader was on is forgotten. Pressing back then leaves the screen altogether, even after several taps, so returning to the previous tag means finding its chip again, and it may not be in the new row. Back should return to the tags viewed on this screen, most recent first, reloading each from its first page, and leave the screen only once none remain. Tapping the already selected label should not count as a step.

A label tap overwrites labelId, labelName and hot with the values of the tapped label, redraws the chips and starts a first-page search. Nothing holds on to the three values that were there before. Once the tap is handled, the activity no longer knows which tag the reader came from, so the back key has nothing to return to and can only do what it does on any activity, which is close it.

That matters because the label row invites browsing. Someone who opens one tag and taps through two neighbours has, from their point of view, moved two steps away. The row is also drawn from a list of labels that arrives from outside, and that list can probably differ from tag to tag, so the chip for the earlier tag is not certain to be on offer after a switch. For the starting tag this is worse, since it comes from the intent and may never have been a chip at all.

Take a screen opened with labelId 7, followed by taps on the labels with ids 12 and 15. With the present lines labelId goes 7, 12, 15, and a back press closes the screen with 15 current. With the new lines the first tap stores a step to 7 and the second a step to 12. The first back press makes 12 current again, the second makes 7 current, and the third finds nothing stored and reaches super.onBackPressed(), which closes the screen as it does today.

I keep the steps in an ArrayDeque of Runnable, each one a call that switches back to a particular tag. A deque of LabelsBean would be the obvious alternative, but the starting tag exists only as separate field values, so I would have to build a bean for it and rely on setters I have no evidence of. A small holder class would work too, yet it would only carry four values from the tap to one call. The one thing to be careful about is that the lambda must not read the fields, because by the time it runs they describe a later tag. That is why the tap copies labelId, labelName and hot into locals first.

Going back has to do everything a tap does: move the highlight, show the loading state, reset the page, mark the next result as a replacement, take off the no-more footer, scroll up and search. Writing that sequence a second time would let the two drift apart, so I move it into switchTag and let both the tap and the stored steps call it. For a tap the order of operations stays what it is now, and the click report still follows the search with the newly current id and name. Stepping back does not call reportLabelClick, because no label is clicked.

Each step also carries the labelsList whose chip was tapped. Passing it to switchTag lets the chips be redrawn immediately, so the highlight moves before any response, just as it does on a tap. When the response comes, its own labels are drawn over that. The click listener already holds on to this list, so keeping it a little longer costs next to nothing.

Tapping the selected chip needs a decision. Today it reloads the tag, and I keep that. Storing a step for it would be wrong, though: with 12 current and 12 tapped again, the next back press would reload 12 and look broken. Comparing labelId with the tapped id before pushing avoids this. Going 12, 15, 12 does store two steps, which matches the path the reader actually took.

Going back reloads from the first page and does not restore the earlier scroll position or appended pages. Keeping those would mean holding the records of every visited tag, which is far more than this screen needs. A response still on its way when back is pressed carries the same risk as one on its way when a label is tapped, so this adds no new kind of race, only another way to meet the existing one. The history lives in the activity instance, so a recreated screen starts with an empty one.

Callers need no change. The screen is still launched with an Intent naming TagSearchActivity, and no extra is needed. With no label tapped the deque is empty and back behaves as before. I still have to check that BaseActivity does not treat onBackPressed specially, though it probably just inherits it. Three comments speak only of label taps where a step back now has the same effect, so I reword them to cover any tag switch.

A test should open the screen with id 7, tap 12 and 15, and check that successive back presses search for 12 and then 7 with the matching names and hot values, and that the next one finishes the activity. A second case should tap 12 twice and expect a single back press to reach 7. It is also worth asserting that after a step back isRefresh is true and footerAdded is false, since those flags decide whether the next result replaces the list and whether the footer can be attached again.

@@ -4,7 +4,7 @@
  * labelName and hot to the view model. Results arrive through tagSearchLiveData and reach
  * showSearchResult. That method redraws the labels and then either replaces or appends records,
  * depending on isRefresh. It then decides from the page counts whether more pages can load.
- * Refresh, retry, label taps and load-more set isRefresh and footerAdded before searching, so
+ * Refresh, retry, tag switches and load-more set isRefresh and footerAdded before searching, so
  * those two flags carry state between a request and its result.
  */
 package com.cynonor.filinovel.ui.tag;
@@ -40,12 +40,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public class TagSearchActivity extends BaseActivity<ActivityTagSearchBinding, TagSearchViewModel> {
     /**
-     * Set from the intent, with -1 when the extra is absent. Tapping a label overwrites it, and
+     * Set from the intent, with -1 when the extra is absent. Switching tags overwrites it, and
      * renderLabels compares it with each label id to pick the selected chip.
      */
     public long labelId;
@@ -53,6 +55,8 @@
     public String channelId = "";
     public String columnId = "";
     public boolean hot;
+    // Steps back to the tags viewed earlier on this screen, most recent first
+    private final Deque<Runnable> tagHistory = new ArrayDeque<>();
 
     public TagSearchAdapter adapter;
     public HeaderAdapter headerAdapter;
@@ -310,30 +314,52 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     String labelGroup = labelsBean.getLabelGroup();
-                    // The tapped label becomes the current tag, and the chips are redrawn at once
-                    // so the highlight moves before any results arrive.
-                    labelId = labelsBean.getId();
-                    labelName = labelsBean.getName();
-                    hot = labelsBean.isHot();
-                    renderLabels(labelsList);
-
-                    showLoadingState();
-                    // A tap is handled like a pull-to-refresh. The page is reset, the next result
-                    // replaces the list, the footer is removed, and the list scrolls to the top
-                    // before the new search starts.
-                    viewModel.updatePageNo(true);
-                    isRefresh = true;
-                    if (footerAdded) {
-                        footerAdded = false;
-                        headerAdapter.removeFooterView(footerView);
+                    // The tag being left is copied for the back key, since the fields are about to
+                    // change. Tapping the selected chip again only reloads it and adds no step.
+                    if (labelId != labelsBean.getId()) {
+                        long previousId = labelId;
+                        String previousName = labelName;
+                        boolean previousHot = hot;
+                        tagHistory.push(() -> switchTag(previousId, previousName, previousHot, labelsList));
                     }
-                    binding.recyclerView.scrollToTop();
-                    viewModel.searchTags(channelId, columnId, labelId, labelName, hot);
+                    switchTag(labelsBean.getId(), labelsBean.getName(), labelsBean.isHot(), labelsList);
                     reportLabelClick(labelId, labelName, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             binding.tipFlowLayout.addView(tipView);
+        }
+    }
+
+    public final void switchTag(long labelId, String labelName, boolean hot, List<LabelsBean> labelsList) {
+        // The given label becomes the current tag, and the chips are redrawn at once so the
+        // highlight moves before any results arrive.
+        this.labelId = labelId;
+        this.labelName = labelName;
+        this.hot = hot;
+        renderLabels(labelsList);
+
+        showLoadingState();
+        // A switch is handled like a pull-to-refresh. The page is reset, the next result replaces
+        // the list, the footer is removed, and the list scrolls to the top before the new search.
+        viewModel.updatePageNo(true);
+        isRefresh = true;
+        if (footerAdded) {
+            footerAdded = false;
+            headerAdapter.removeFooterView(footerView);
+        }
+        binding.recyclerView.scrollToTop();
+        viewModel.searchTags(channelId, columnId, labelId, labelName, hot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previously viewed tag and leaves the screen once none remain.
+        Runnable previousTag = tagHistory.poll();
+        if (previousTag != null) {
+            previousTag.run();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -369,7 +395,7 @@
         List<RecordsBean> recordsList = pageBean.getRecords();
         if (!ListUtils.isEmpty(recordsList)) {
             // isRefresh decides whether these records replace the list (first page, refresh,
-            // retry, label tap) or are appended (load-more).
+            // retry, tag switch) or are appended (load-more).
             adapter.updateData(recordsList, labelName, isRefresh);
             binding.statusView.hideStatus();
             // The list may have been hidden by an earlier empty or error state, so it is made
